There is currently no way to end the active session and begin a fresh one while the app keeps running. The obvious workaround of calling stop and then start just resumes the old session, because the stored record is only a moment old. Callers need a way to close the current session, upload it right away, and open a new one without upsetting the nested start/stop count. A user switching accounts mid-run is one case that needs this.

At the moment, `start` and `stop` are reference-counted. Only the first `start` resumes or opens a session. Only the `stop` that brings `refCount` back to zero writes the `(sessionId, now)` pair through `_recordRelaySession`. At the next first `start`, `_resumeLastSession` reads that record back. If less than `Constant.continueSessionMills` has passed, the old session is resumed. Otherwise it is deleted and handed to `onNewSession`. So a caller who wants a clean break while the app is open has no tool for it. Calling `stop` then `start` gives the same `sessionId` back, because the gap is only milliseconds. That only happens if the caller also owns every outstanding reference; with nested callers, `stop` only lowers the count. Events keep getting tagged through `getSessionId()` with the old id.

I want a synchronized `restart(Context)` that leaves `refCount` alone. It finishes the current session the way a stale one is finished today, then starts a new one the way `start` does. To build the finished session I reuse the stored record rather than constructing a `Session` myself. I call `_recordRelaySession(sessionId, curMills)`, read it back with `NdPreferenceFile.getTmpSession()`, then delete and upload it. That way the uploaded object carries whatever else the record stores, probably the uid, exactly as a normal stop would. The delete-then-`onNewSession` pair now appears in two places, so I pull it into a small private `_uploadRelaySession` helper. `_resumeLastSession` then calls that helper in its stale branch without any change in behaviour. After the upload, `sessionId` becomes `curMills` and `onStartup()` posts the startup, just as a fresh `start` does.

I rejected two alternatives. One is forcing `refCount` to zero and reusing `stop`/`start`. That would break the nesting contract for other callers, and the resume window would still hand back the old id. The other is adding a flag to `start` to skip resuming. Nested `start` calls return before reaching that logic, so a flag would not help either.

Edge cases. If `refCount` is zero there is no active session, so `restart` returns without doing anything, mirroring the guard in `stop`. If `getTmpSession()` somehow returns null, the upload is skipped but the new session still begins. Clearing the stored record matters. If it stayed, a later first `start` could resume or re-upload a session that has already been sent. Deleting it before uploading keeps this path consistent with the stale branch. If `restart` runs in the same millisecond as the session's start, the old and new ids are equal. I accept that rare case so that `sessionId` stays the session's real start time. A test should pin down several things: `refCount` is unchanged across `restart`, the id changes, exactly one session is posted with `start` equal to the old id, and no stored record remains afterwards.

Example: a session starts at 1000, with `refCount` at 2 because of two nested starts. `restart` is called at 5000. Today the closest option, a single `stop`, only drops the count to 1, records nothing, and the id stays 1000. With the new method, the session (1000, 5000) is recorded, read back, deleted and posted. `sessionId` becomes 5000 and a startup is posted, while `refCount` stays 2. Two later `stop` calls then record (5000, stop time) as usual.

@@ -77,10 +77,9 @@
                     return lastSession;
                 } else {
                     // 上传离线记录
-                    _deleteRelaySession(lastSession.start, lastSession.stop);
                     // The stale session is uploaded as finished and null is returned, so start
                     // opens a fresh session.
-                    onNewSession(lastSession);
+                    _uploadRelaySession(lastSession);
                 }
             }
         }
@@ -150,4 +149,32 @@
         _recordRelaySession(sessionId, System.currentTimeMillis());
         sessionId = 0;
     }
+
+    /**
+     * 删除暂存的离线记录并上传到服务器。
+     * @param session 已结束的会话记录。
+     */
+    private void _uploadRelaySession(Session session) {
+        _deleteRelaySession(session.start, session.stop);
+        onNewSession(session);
+    }
+
+    /**
+     * 结束当前会话并立即开始新会话，引用计数保持不变。
+     * @param context 当前应用程序的<see>Context</see>。
+     */
+    public synchronized void restart(Context context) {
+        // Without an active session there is nothing to end; start must be called first.
+        if( refCount <= 0 ) return;
+        long curMills = System.currentTimeMillis();
+        LogUtil.log("9Analytics", "Restart session.");
+        // The current session is stored as a stop would store it, then uploaded at once.
+        _recordRelaySession(sessionId, curMills);
+        Session finished = NdPreferenceFile.getTmpSession();
+        if( null != finished ) {
+            _uploadRelaySession(finished);
+        }
+        sessionId = curMills;
+        onStartup();
+    }
 }
